When the list of people waiting for confirmation fails to load, the screen says nothing. The first page ends on the same empty picture as a list that really has no entries, and pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. Let the user tap the empty picture to load the screen again, with the picture out of the way while loading runs. Also show a short message whenever a list request fails, worded differently for an empty screen, a failed reload over existing rows, and a failed load-more.

The failure callback of the list request stops at housekeeping. It calls onDataLoaded(page), puts page back to previousPage and rewrites the team count text. Nothing in those lines tells the user that the request failed. For someone opening the screen on a bad connection, the outcome is an empty picture, which reads as "nobody is waiting for you" when the truth is "we do not know".

There is also no way forward from that state. initView calls setEnableRefresh(false), so pulling down does nothing, and load-more belongs to mAwcBptrv, which updateEmptyView sets to GONE whenever it shows the picture. A failed first page is therefore a dead end until the user leaves and comes back. The picture is the one thing on screen that stands for the missing list, so it is the natural place to offer another attempt.

I could turn pull-to-refresh on instead, but the container is hidden in exactly the case that matters, so the gesture would have nothing to act on. It would also change how the list behaves when rows are present, which nobody needs here. A tap on mAwcEmptyIv stays confined to the empty state, because the picture is GONE whenever rows are shown.

For the tap I set a plain listener in initView rather than add another id to the click annotation on bkOnClick. The binding class calls target.bkOnClick(v) for the ids it knows, and I would rather not depend on that class being brought up to date for a new one. The screen is opened by class from the team manager's icon list, and nothing about that entry changes.

The listener runs initData rather than only loadSubAgents(true). If the connection is down on opening, the header for a bound account has probably failed as well, since it appears to come from its own request. Starting the whole initial load again gives the same result as reopening the screen, which is the workaround the tap replaces. I should still check that initData is safe to run twice; it seems to read the login data, fill the header and request the first page, none of which should accumulate. The cost is that an offline retry for a bound account may raise the header's failure message next to the list's.

Repeated taps need some thought. The refresh branch already shows a progress dialog, but whether that dialog can be dismissed while the request is still running is probably up to the base class. Rather than carry a separate busy flag, I hide the picture in the refresh branch right after page becomes 1. While it is hidden it cannot be tapped, and each refresh outcome should bring it back through the page 1 check in onDataLoaded if there are still no rows. For a reload over existing rows the picture is already hidden, so that line makes no difference there.

The message has to fit what the user can do next, so one wording is not enough. A failed load-more says 加载更多失败，请稍后重试, because the rows stay and the user can pull again. A failed refresh with rows on screen says 刷新失败，请稍后重试; that matters after a confirmed action whose follow-up reload fails, since the rows are then stale. A failed refresh with no rows says 加载失败，点击图片重试, which also tells the user that the picture can be tapped. To choose between the last two I need the same test updateEmptyView already makes, so I move it into hasRows and use it in both places. That keeps the hint about the picture from appearing when the picture is not there.

Take a first load that fails. previousPage is 0, page becomes 1, the failure calls onDataLoaded(1) and then sets page back to 0. Under the present lines the user sees the empty picture and no text. Under the new lines the same numbers hold, the picture comes back, and 加载失败，点击图片重试 appears. A tap then sends page 1 again, and if that returns rows, updateEmptyView makes mAwcBptrv visible.

Take a load-more after page 3 that fails. previousPage is 3, page goes to 4 and returns to 3, exactly as it does now. Today the user is told nothing; with the change 加载更多失败，请稍后重试 appears, and the next pull asks for page 4 again. The picture is not touched, because only the refresh branch hides it.

A test should pin down three things: a failed first page shows the picture together with the tap hint, a tap hides the picture and leads to a new request for page 1, and a failed reload with rows present keeps the rows and shows the refresh wording instead. It is also worth asserting that page is still restored after each kind of failure, since the toast comes right after that assignment. A successful response that holds no rows should show the picture without any failure message, and the tap should work there too, so the user can check again later.

@@ -5,7 +5,8 @@
  * primary-account lookup when the account is bound. Load-more appends further pages to the shared
  * customers list and page counter. Tapping a row opens a customer screen for that user, and the
  * adapter's demote callback asks for confirmation, sends the request and reloads from page 1 on
- * success.
+ * success. While there are no rows, tapping the empty image runs the initial load again, and a
+ * failed list request is reported with a toast.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
@@ -138,6 +139,14 @@
         // pull-to-refresh.
         mAwcBptrv.setEnableRefresh(false);
         mAwcBptrv.setOnLoadMoreListener(this);
+        // The list container is hidden in the empty state, so the image itself offers the retry.
+        // initData is used so that a header lookup that failed is repeated as well.
+        mAwcEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -179,6 +188,9 @@
         final int previousPage = page;
         if (isRefresh) {
             page = 1;
+            // Hidden while the request runs, so it cannot be tapped again; updateEmptyView shows
+            // it once more if there are still no rows.
+            mAwcEmptyIv.setVisibility(View.GONE);
             showProgressDialog("加载中");
         } else {
             page++;
@@ -237,6 +249,7 @@
                         // requested again.
                         onDataLoaded(page);
                         page = previousPage;
+                        showToast(getLoadFailureMessage(isRefresh));
 
                         mAwcTeamCountTv.setText("团队人数(包括本人)：" + DevCommonUtils.toCheckValue("0", teamCount));
                     }
@@ -270,9 +283,32 @@
         }
     }
 
+    /**
+     * 功能描述: 列表当前是否有数据
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 功能描述: 获取列表加载失败的提示
+     * The hint about tapping the image is given only when the empty image is on screen, that is,
+     * after a failed refresh that leaves no rows.
+     */
+    private String getLoadFailureMessage(boolean isRefresh) {
+        if (!isRefresh) {
+            return "加载更多失败，请稍后重试";
+        }
+        if (hasRows()) {
+            // The rows of the previous load stay visible and may be out of date.
+            return "刷新失败，请稍后重试";
+        }
+        return "加载失败，点击图片重试";
+    }
+
     private void updateEmptyView() {
         // The empty image shows when there is no adapter yet or it holds no rows.
-        if (adapter != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
             mAwcBptrv.setVisibility(View.VISIBLE);
             mAwcEmptyIv.setVisibility(View.GONE);
         } else {
